Search results in the city list can only be shown by building a whole new adapter. Every keystroke therefore throws away all rows and redraws them, even when most results and their positions stay the same. The adapter should accept a fresh result list and a new highlight text, and update only the rows that actually changed. Rows that stay should just re-highlight in place.

Taps on a row whose position is not yet settled must also be ignored. Today such a tap can reach the list with an invalid index and crash.

The adapter has two constructors. One takes an activity and a list and sets the suffix to an empty string. The other also takes the text to highlight. Both store the list reference as given, and neither the list nor the suffix can be replaced afterwards. In the program, the full city list is shown through the two-argument constructor, and search results through the three-argument one with the typed input as suffix. Any change to the query means a new adapter, and a new adapter means the RecyclerView discards every holder and inflates or rebinds from scratch. That costs work, and it produces a visible flicker while the user types.

I want the adapter itself to take a new list and a new suffix and work out the difference. DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I will add a package-private method next to the constructors. It receives the new list and the new suffix, computes a diff against the current list, swaps in both values and dispatches the result to the adapter. Existing callers keep working untouched, because both constructors stay exactly as they are.

The first design question is what counts as the same item. A row displays only getValue, passed through AppUtils.highlightMatch. The country code is never shown and is read from items only at click time, through the holder's position. So I compare only getValue, using TextUtils.equals so a null value does not throw. If two options share a value but carry different codes, treating the row as the same is harmless. The click always reads from the list the adapter holds at that moment, which after the swap is the new one.

The second question is contents. For a row that is the same item, the only thing that can differ on screen is the highlight. I compute once, before diffing, whether the suffix changed. areContentsTheSame returns the negation of that flag. When the suffix did change, getChangePayload returns a private marker object. A non-null payload makes the default item animator rebind the existing holder instead of cross-fading a replacement. The normal two-argument onBindViewHolder still runs, because the base class's payload overload falls through to it. The full bind is only the highlight call, so it has no cheaper partial path and I do not override the payload variant.

An obvious alternative is to let the adapter keep a master list and filter it internally by query. I am not doing that. The file's header promises that the adapter holds the list reference it was given, and the activity probably mutates that list and then notifies the adapter. An internal filtered copy would quietly break that contract. Replacing the list wholesale through a new method keeps the reference semantics. The adapter holds whatever list it was last given.

There is an edge case in that contract. If a caller mutates the list the adapter already holds and passes that same instance back in, the old contents are gone, and a diff would compare the list against itself. Then it would report no inserts or removals even though the screen is stale. When the new list is the same instance as items, I skip the diff, store the suffix and call notifyDataSetChanged. Lint flags that call on recent toolchains, so the method carries a SuppressLint for NotifyDataSetChanged. This matches how the class already suppresses InflateParams.

A null suffix is stored as an empty string. That keeps the promise in the field's comment that highlightMatch never receives null from the two-argument path, and extends it to updates. The field's comment needs one more sentence saying so. The header comment also needs rewording: later changes to the held list still need a notification, but a new list can now be handed over directly.

The second weakness shows up as soon as rows move around under animation. handleClick calls items.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while an adapter update is pending before the next layout pass. A tap in that window ends up calling items.get(-1), which throws an index-out-of-bounds exception. This can already happen today right after a notify call, and dispatched diffs make the window more frequent.

So handleClick will read the position first and return early on NO_POSITION. It returns before hiding the keyboard and before showing the loading bar. Otherwise a dropped tap would leave the loading bar visible with nothing behind it.

Here is an example. The adapter shows "Cairo, Egypt" and "Casablanca, Morocco" with suffix "Ca". The user types another letter, and the caller passes a new list holding only "Cairo, Egypt" with suffix "Cai". Under the current lines, the caller builds a fresh adapter and both rows are thrown away before one is rebuilt. Under the new lines, DiffUtil reports one removal at position 1 and one change at position 0 with the highlight payload. The Casablanca row animates out, and the Cairo holder is rebound in place with the longer highlight.

A second case has the same list contents but the suffix goes from "Ca" back to "Ca". Then suffixChanged is false, every row is the same item with the same contents, and nothing is dispatched at all.

Tests should cover several cases. Swapping in a list with one item dropped yields exactly one removal. Changing only the suffix yields change notifications carrying the payload and no inserts or removals. Passing the held instance triggers a full refresh. A null suffix reaches highlightMatch as an empty string. A click delivered while getAdapterPosition is NO_POSITION neither touches the loading bar nor calls showCityList.

@@ -3,18 +3,22 @@
  * suffix highlighted by AppUtils.highlightMatch. Tapping a row hides the keyboard, shows the
  * activity's loading bar and passes that option's country code to PrayerTimesActivity.showCityList
  * with both flags false. The adapter holds the list reference it was given, so later changes to
- * that list appear only after the adapter is notified.
+ * that list appear only after the adapter is notified. A new list and highlight text can instead be
+ * handed over through updateItems, which dispatches only the rows that differ so unchanged rows keep
+ * their views. Taps on a row whose position is not settled yet are ignored.
  */
 package com.melvolio.salattime;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolio.model.Option;
@@ -30,9 +34,16 @@
     private ArrayList<Option> items;
     /**
      * Text that highlightMatch marks inside each row's value; the two-argument constructor sets it
-     * to an empty string instead of leaving it null.
+     * to an empty string instead of leaving it null, and updateItems stores a null suffix as an
+     * empty string as well.
      */
     private String suffix;
+
+    /**
+     * Change payload for rows that stay in place while only the highlighted text differs, so the
+     * existing holder is rebound instead of being replaced.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @NonNull
     @Override
@@ -70,16 +81,24 @@
         /**
          * The cast requires the adapter's activity to be a PrayerTimesActivity; any other activity
          * throws ClassCastException. The loading bar is made visible before showCityList is called.
+         * A tap while the row has no settled position (during a pending update or removal) does
+         * nothing, so the loading bar is not left showing.
          */
         private void handleClick(View v)
         {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             AppUtils.hideKeyboard(activity);
 
             final PrayerTimesActivity activity1 = ((PrayerTimesActivity)activity);
 
             activity1.loadingBar.setVisibility(View.VISIBLE);
 
-            activity1.showCityList(activity, items.get(getAdapterPosition()).getCountryCode(),false,false);
+            activity1.showCityList(activity, items.get(position).getCountryCode(),false,false);
         }
     }
 
@@ -110,4 +129,65 @@
         this.items=items;
         this.suffix=suffix;
     }
+
+    /**
+     * Replaces the shown list and highlight text, dispatching only the row changes found between
+     * the old and new lists. Rows are matched by their displayed value; rows kept in place are
+     * rebound with the new highlight when the suffix changed. Passing the list this adapter
+     * already holds cannot be compared, since its old contents are gone, so the whole list is
+     * refreshed instead. A null suffix is stored as an empty string.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void updateItems(final ArrayList<Option> newItems, String newSuffix)
+    {
+        final String nextSuffix = newSuffix == null ? "" : newSuffix;
+
+        if (newItems == items)
+        {
+            suffix = nextSuffix;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Option> oldItems = items;
+        final boolean suffixChanged = !TextUtils.equals(suffix, nextSuffix);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getValue(),
+                        newItems.get(newItemPosition).getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return !suffixChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        });
+
+        items = newItems;
+        suffix = nextSuffix;
+        result.dispatchUpdatesTo(this);
+    }
 }
